The ffmpeg and mediacodec player types honour "open_timeout", but nothing watches a stream once it has been prepared. If a network source stops delivering data in mid-playback, the system player can sit buffering indefinitely: the wrapper never hears of an error, so neither its retry logic nor the user sees anything. The receive timeout ("timeout" in the format category, in microseconds, as with the native engine) should be respected. When playback makes no progress for that long while it ought to be playing, report the same timeout error that an open timeout produces.

Today the class keeps every option in a map keyed "category:name". It acts on just one of them. In prepareAsync it reads "1:open_timeout", turns microseconds into milliseconds, and posts mOpenTimeoutRunnable on mHandler. If the source has not reached notifyOnPrepared by then, the runnable clears mPreparing, logs, resets mInternalMediaPlayer and calls notifyOnError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. The class comment says plainly that receive-timeout options are left to the system player, and nothing in the file reads them.

That leaves a gap once prepare has finished. The timer is cancelled in notifyOnPrepared, and from then on there is no watchdog at all. The system player, which mInternalMediaPlayer is according to the class comment, does not give up on a stalled network stream in any bounded time. A live or remote source that stops sending bytes leaves the player "playing" with a frozen position. The wrapper sets its options through setOption and reads getCurrentBufferingPercent, so it probably has recovery logic that runs on errors, but this backend never produces one in this case.

What I want is a stall watchdog that honours "1:timeout" the same way open_timeout is honoured. It uses the same category, the same microsecond unit, and the same reported error. That last point matters: a caller that already handles the open-timeout error pair handles the new case with no change.

The system player offers no "bytes received" signal through what this class touches. So I measure progress by playback position. While prepared, a runnable on mHandler fires every STALL_CHECK_INTERVAL_MS (500 ms). It asks mInternalMediaPlayer for isPlaying() and getCurrentPosition(). If the player is not playing, or the position moved since the last tick, the stall counter goes back to zero and the new position is remembered. If it is playing and the position has not moved, the counter grows by one interval. When the counter reaches the receive timeout, the watchdog stops itself and reports the timeout. Pausing then counts as "not playing", so a paused player never times out, and a seek counts as progress because the position jumps.

There is one exception to treating a frozen position as a stall. If mBufferingPercent is already 100, the whole source is buffered, and a stuck position cannot be a receive problem. In that case I reset the counter too. Live streams, which probably never report a full buffer, are still covered. Local files, which probably report 100, are never timed out by this check.

I considered a one-shot timer re-armed on every buffering update instead of polling. It would need hooks into info and buffering callbacks that this class does not override today, and buffering updates keep arriving even while the position is frozen. Polling the position depends only on mInternalMediaPlayer and mBufferingPercent, which the class already uses, so I prefer it.

The error path is now needed in two places, so I pull it into a helper, reportTimeout(String reason). The open-timeout runnable keeps its mPreparing check and clearing. It then calls reportTimeout with the same message text it logs today, so its behaviour is unchanged. The stall watchdog calls the same helper with its own reason. Both reset mInternalMediaPlayer first and then call notifyOnError with the same two codes.

The unit conversion moves into a general helper as well. getOpenTimeoutMs becomes getOptionMs(String key), with the parsing kept as it is: a missing value gives 0, and so does an unparsable one. Otherwise the value is parsed after trim and divided by 1000. prepareAsync reads "1:open_timeout" through it, and the watchdog reads "1:timeout" through it when it starts. The method is private, so renaming it affects nobody.

The watchdog lifecycle mirrors the open timeout. startStallWatch runs in notifyOnPrepared, right after cancelOpenTimeout and before super.notifyOnPrepared. If the prepared listener calls reset or release, that stops the watchdog that was just armed, rather than a later start undoing the reset. startStallWatch first stops any running watchdog. It reads the timeout, and returns without arming if the value is 0 or less, so players that never set "timeout" behave exactly as now. It sets mLastPosition to -1 so the first tick always counts as progress, clears the counter, and posts the first check. stopStallWatch clears mWatchingStall and removes the callback. notifyOnError, reset and release all call it next to cancelOpenTimeout. Any error, including the stall report itself, therefore ends the polling.

The runnable checks mWatchingStall before doing anything, so a tick already dequeued during a stop does nothing. Calls on mInternalMediaPlayer can throw IllegalStateException if the player has slipped into an error or idle state between ticks. I catch that and treat the tick as "no decision", which keeps polling until an error or reset stops it. After completion isPlaying() returns false, so the counter stays at zero. The idle polling continues until reset or release. That costs two cheap queries every half second, and I accept it rather than override completion callbacks for this.

Here is a first worked example. Take setOption(1, "timeout", 5000000), so mReceiveTimeoutMs is 5000. The stream plays to position 12000 and then stops receiving data while isPlaying() stays true and the buffer is at 40 percent. Today nothing happens, and the player stays frozen until the user gives up. With the watchdog, the counter reaches 5000 after ten unchanged ticks, about five seconds after the last movement. Then mInternalMediaPlayer is reset and notifyOnError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT) is delivered, just as an open timeout would be.

A second example covers the edge cases. With "timeout" unset, or set to "abc", getOptionMs returns 0 and no watchdog is armed, which is the current behaviour. With a timeout below the interval, for example 200000 (200 ms), one unchanged 500 ms tick already exceeds it. So in practice the effective floor is one interval. I think that is reasonable for an option normally set in whole seconds. With the buffer at 100 percent and the position frozen, the counter is reset on every tick and no error is raised.

The class comment must change. It currently says only open_timeout has an equivalent and that receive-timeout options are left to the system player. It should now say that "timeout" is honoured as a playback stall limit, and the comment above the conversion helper should name both options. The other option categories keep being stored and logged as before.

A test should pin down a few things. An unchanged position under isPlaying() reports the timed-out error after the configured time and not before. A moving position, a paused player, or a full buffer never reports it. An unset or unparsable "timeout" arms nothing. reset, release and any error stop the polling. The open-timeout path should keep logging "open timeout, source not prepared" and produce the same error pair.

@@ -12,10 +12,11 @@
 /**
  * Backend for the ffmpeg (1) and mediacodec (2) player types. The native engine library is not
  * part of this build, so decoding and rendering run on the system player (see AndroidMediaPlayer);
- * the options the wrapper sets are kept per category. Of them only "open_timeout" has an
- * equivalent here: a source that is not prepared within that time is reported as a timeout
- * error. Decoder, render, reconnect, user agent and receive-timeout options are left to the
- * system player's own handling.
+ * the options the wrapper sets are kept per category. Of them "open_timeout" and "timeout" have
+ * an equivalent here: a source that is not prepared within the open timeout, or whose playback
+ * position does not advance while playing for the receive timeout, is reported as a timeout
+ * error. Decoder, render, reconnect and user agent options are left to the system player's own
+ * handling.
  */
 public class ImgoMediaPlayerLib extends AndroidMediaPlayer {
     private static final String TAG = ImgoMediaPlayerLib.class.getName();
@@ -32,10 +33,27 @@
         public void run() {
             if (mPreparing) {
                 mPreparing = false;
-                DebugLog.e(TAG, "open timeout, source not prepared");
-                mInternalMediaPlayer.reset();
-                notifyOnError(ImgoMediaPlayer.MEDIA_ERROR_UNKNOWN, ImgoMediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                reportTimeout("open timeout, source not prepared");
             }
+        }
+    };
+
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+    private boolean mWatchingStall;
+    private long mReceiveTimeoutMs;
+    private int mLastPosition;
+    private long mStalledMs;
+    private final Runnable mStallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatchingStall)
+                return;
+            if (checkStalled()) {
+                stopStallWatch();
+                reportTimeout("receive timeout, playback stalled");
+                return;
+            }
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
         }
     };
 
@@ -87,7 +105,7 @@
     public void prepareAsync() throws IllegalStateException {
         super.prepareAsync();
         mPreparing = true;
-        long openTimeoutMs = getOpenTimeoutMs();
+        long openTimeoutMs = getOptionMs("1:open_timeout");
         if (openTimeoutMs > 0) {
             mHandler.removeCallbacks(mOpenTimeoutRunnable);
             mHandler.postDelayed(mOpenTimeoutRunnable, openTimeoutMs);
@@ -97,12 +115,14 @@
     @Override
     protected void notifyOnPrepared() {
         cancelOpenTimeout();
+        startStallWatch();
         super.notifyOnPrepared();
     }
 
     @Override
     protected boolean notifyOnError(int what, int extra) {
         cancelOpenTimeout();
+        stopStallWatch();
         log(Log.ERROR, "error what=" + what + ",extra=" + extra);
         return super.notifyOnError(what, extra);
     }
@@ -110,12 +130,14 @@
     @Override
     public void reset() {
         cancelOpenTimeout();
+        stopStallWatch();
         super.reset();
     }
 
     @Override
     public void release() {
         cancelOpenTimeout();
+        stopStallWatch();
         super.release();
     }
 
@@ -124,11 +146,57 @@
         mHandler.removeCallbacks(mOpenTimeoutRunnable);
     }
 
-    /**
-     * "open_timeout" is given in microseconds (format category 1).
-     */
-    private long getOpenTimeoutMs() {
-        Object value = mOptions.get("1:open_timeout");
+    private void reportTimeout(String reason) {
+        DebugLog.e(TAG, reason);
+        mInternalMediaPlayer.reset();
+        notifyOnError(ImgoMediaPlayer.MEDIA_ERROR_UNKNOWN, ImgoMediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * Watches playback progress for the receive timeout ("timeout", format category 1).
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        mReceiveTimeoutMs = getOptionMs("1:timeout");
+        if (mReceiveTimeoutMs <= 0)
+            return;
+        mWatchingStall = true;
+        mLastPosition = -1;
+        mStalledMs = 0;
+        mHandler.postDelayed(mStallCheckRunnable, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        mWatchingStall = false;
+        mHandler.removeCallbacks(mStallCheckRunnable);
+    }
+
+    /**
+     * A stall is a playing source whose position does not move and whose buffer is not full.
+     */
+    private boolean checkStalled() {
+        boolean playing;
+        int position;
+        try {
+            playing = mInternalMediaPlayer.isPlaying();
+            position = mInternalMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (!playing || position != mLastPosition || mBufferingPercent >= 100) {
+            mLastPosition = position;
+            mStalledMs = 0;
+            return false;
+        }
+        mStalledMs += STALL_CHECK_INTERVAL_MS;
+        return mStalledMs >= mReceiveTimeoutMs;
+    }
+
+    /**
+     * "open_timeout" and "timeout" are given in microseconds (format category 1).
+     */
+    private long getOptionMs(String key) {
+        Object value = mOptions.get(key);
         if (value == null)
             return 0;
         try {
